Numbered output names do not sort in order. When a series runs past nine files, the name ending in _10 lands before the one ending in _2 in any plain alphabetical listing, so parts appear shuffled. A caller that knows how many files the series holds should be able to get index numbers of equal width. Callers that give no series size must keep exactly the names they get today.

buildOutputFileName turns a positive index into an underscore followed by the bare number, and a null, zero or negative index into nothing. The number is as wide as its own digits, so a series of twelve mixes one-digit and two-digit names. A listing that compares names character by character then puts 10, 11 and 12 between 1 and 2. The method cannot do better with what it receives, because it sees one index at a time and has no idea how long the series is.

So the missing piece is the series size, and I want it as an optional extra argument. Padding every index to a fixed width such as two or three would need no new input, but it would rename the output of every existing caller, look odd for a pair of files, and still break once the fixed width is exceeded. Leaving the padding to callers does not work either: the index arrives as an Integer and the underscore is attached here, so a caller has no way to hand over leading zeros. MediaSplitPlan already calls the five-argument form, so that form stays and passes a null size on to the six-argument one.

With clip, edit, a dash, gif and index 2, the present lines give clip_2-edit.gif, and index 10 gives clip_10-edit.gif, which sorts ahead of it. With a series size of 12 the new lines give clip_02-edit.gif and clip_10-edit.gif, which sort as they are numbered. With a size of 9 the width is one digit, so index 2 still gives clip_2-edit.gif. Without a size, both names come out as they do today.

A null, zero or negative size means no padding, in the same spirit as the index check. An index with more digits than the size keeps all of them, since padStart only ever lengthens: index 12 in a series of 9 stays 12, so a wrong size cannot make two indexes collide at this step. I build the digits with Integer.toString and padStart instead of a format string, so the result does not depend on the device's locale. The padded index becomes part of the tail, and the tail is still passed to truncateFileName along with the 96 limit. The extra zeros therefore count towards that limit, and a long base name probably gives up a character or so more; that helper's exact behaviour still has to be checked.

Tests should pin the five-argument results with and without an index, the padded names for sizes 9, 10 and 12, an index beyond the size, a null and a zero size, and a zero index with a size given, which must still add nothing. One test should sort a padded series of twelve and expect numeric order. No existing caller gains padding by itself: each has to pass its total first, and whether MediaSplitPlan supplies an index at all is something to check before switching it over.

@@ -297,7 +297,30 @@
         return fineStep ? 10 : 1000;
     }
 
+    /**
+     * Gives the index digits, padded with leading zeros to the digit count of seriesSize: (2, 12)
+     * gives 02, (2, 9) gives 2 and (12, 9) gives 12. A null, zero or negative size pads nothing.
+     */
+    public static final String seriesIndexLabel(int index, Integer seriesSize) {
+        String label = Integer.toString(index);
+        if (seriesSize == null || seriesSize.intValue() <= 0) {
+            return label;
+        }
+        return StringsKt.padStart(label, Integer.toString(seriesSize.intValue()).length(), '0');
+    }
+
+    /**
+     * Builds a name whose index, if any, is written without leading zeros.
+     */
     public static final String buildOutputFileName(String outputBaseName, String outputSuffix, String outputSuffixSeparator, String outputExtension, Integer index) {
+        return buildOutputFileName(outputBaseName, outputSuffix, outputSuffixSeparator, outputExtension, index, null);
+    }
+
+    /**
+     * Builds a name for one file of a numbered series. When seriesSize is known, the index is
+     * padded to its width, so that the names sort alphabetically in index order.
+     */
+    public static final String buildOutputFileName(String outputBaseName, String outputSuffix, String outputSuffixSeparator, String outputExtension, Integer index, Integer seriesSize) {
         String indexPart;
         String suffixPart;
         String extensionPart;
@@ -309,7 +332,7 @@
         if (index == null || index.intValue() <= 0) {
             indexPart = "";
         } else {
-            indexPart = "_" + index;
+            indexPart = "_" + seriesIndexLabel(index.intValue(), seriesSize);
         }
         String extension = "";
         // Blank suffix or extension parts are left out, and a non-blank suffix gets its separator,
@@ -341,8 +364,8 @@
         }
         String tail = indexPart + suffixPart + extension;
         // The tail is passed to truncateFileName separately, along with the 96 limit. Example:
-        // clip, edit, -, gif with index 2 gives clip_2-edit.gif, and a blank suffix with no index
-        // and png gives clip.png.
+        // clip, edit, -, gif with index 2 gives clip_2-edit.gif, or clip_02-edit.gif in a series
+        // of 12, and a blank suffix with no index and png gives clip.png.
         return FileNameUtilsKt.truncateFileName(outputBaseName + tail, 96, tail);
     }
 
